Item restarts in lazy layouts lose the caller's changed flags. The five-argument constructors take a changed word, as the keyed and lazy item providers pass it, but they throw it away. Kinds 9 to 11 then always recompose the item with shuffleBits(1), as if nothing about the index or key were known. Kind 7 has the same problem. A restarted item should get back the changed word it was created with, with bit 0 forced, the same way the forwarding kinds already do. Instances built without such a word should behave as they do today.

The class keeps a receiver, an int, a second object and a kind number, and `invoke` dispatches on the kind. Most forwarding kinds (0 to 2, 4 to 6, 13 to 17) use the stored int as the caller's changed word. They pass `shuffleBits(i | 1)` as the callee's flags. The restart kinds 7 and 9 to 11 differ. For them the stored int is a value, the item index, and is passed as an argument. The flags are hard-coded to `CoroutineUtilsKt.shuffleBits(1)`.

The two five-argument constructors, one taking a `ComposableHost` and one taking a `LazyLayoutItemProvider`, accept an extra `int i2` between the object and the kind. Neither stores it. The constructor bodies assign `id`, `receiver`, `flags` and `text` and nothing else, so `i2` is dead on arrival. This is the real gap. `KeyedItemProvider` builds its restart as `new ComposableAction(this, index, key, flags, 9)`, and `LazyItemProvider` builds its as `new ComposableAction(this, index, key, changed, 10)`. Both hand over their changed word, and it is discarded. The restarted item then sees only bit 0 set. It cannot use the stability and "unchanged" information its caller had. It also gets a flags value that differs from the one it was first composed with.

The fix I want keeps that word and uses it where the restart kinds build their flags. The class needs a place to hold it. `flags` is already taken by the index in these kinds, and `text` holds the key. So a new final int field is the only clean option. I will call it `restartFlags` and make it public final like the other fields, so it matches their style. Every constructor must assign it because it is final. The two five-argument constructors store `i2`. The two four-argument constructors set it to 0.

Setting it to 0 in the other constructors keeps the old behaviour for every instance not built through the five-argument path. `shuffleBits(0 | 1)` is exactly `shuffleBits(1)`, the value kinds 7 and 9 to 11 pass today. If some caller builds a kind 7 or 11 instance through a four-argument constructor, it sees no difference.

In `invoke`, kinds 7, 9, 10 and 11 change from `shuffleBits(1)` to `shuffleBits(this.restartFlags | 1)`. Forcing bit 0 matches what the forwarding kinds do with `i | 1`. The restart path has always passed bit 0 set, so that part of the contract stays.

Kind 7 passes `this.flags` and `this.text` explicitly instead of the `i` and `obj4` locals. I leave those arguments alone and only change the flags expression.

Another approach the code suggests is to pack the changed word into the existing `flags` int, or to reuse the forwarding pattern `shuffleBits(i | 1)` for kinds 9 to 11. Both are wrong. `i` is the item index there, and `renderItem` and `RenderItem` receive it as their first argument. Treating the index as flags would feed, say, index 4 in as flags 5 and corrupt both values. A separate field keeps the index and the changed word apart.

Kinds 8, 12, 3 and the default are not touched. Kind 8 also uses a `ComposableHost` receiver, but it renders inline, passes a literal 0 to `render`, and reads its low bits from the `obj2` argument of `invoke`. The stored changed word plays no part there.

Two examples. `LazyItemProvider` builds its restart with changed = 6. Today kind 10 calls `renderItem(index, key, composer, shuffleBits(1))`. With the change it calls `renderItem(index, key, composer, shuffleBits(7))`. Now take `KeyedItemProvider` with flags = 0. Today that gives `shuffleBits(1)`, and afterwards it gives `shuffleBits(0 | 1)`, the same value. So only callers that actually pass a nonzero word see any difference, and that difference is the word they asked to have forwarded.

Besides the code, three comments need mending. The class comment says kinds 7 and 9 to 11 pass `shuffleBits(1)` as the flags, which stops being generally true. The doc on the lazy provider constructor should say the changed word is kept. The new field gets a short doc saying which kinds read it and that 0 reproduces the old flags. The doc on `flags` still holds: kinds 7 to 11 still pass it on as a value.

A test should build a kind 10 instance through the `LazyLayoutItemProvider` constructor with a nonzero changed word, such as 6. After `invoke`, `renderItem` should receive `shuffleBits(7)` as its flags, with the index and key unchanged. A second case should build kind 9 with 0 and check the flags are still `shuffleBits(1)`. A third should build a four-argument instance of kind 7 and confirm it also still passes `shuffleBits(1)`.

@@ -2,8 +2,10 @@
  * Dispatches deferred composable calls. Each instance stores a receiver, an int, a second object
  * and a kind number, and invoke(composer, changed) picks by kind which composable to run with
  * them. Kinds 0 to 2, 4 to 6 and 13 to 17 forward the stored int with bit 0 set, passed through
- * shuffleBits, as the callee's flags. Kinds 7 and 9 to 11 pass the int as an argument and
- * shuffleBits(1) as the flags. Kinds 3, 8, 12 and the default render content inline, and skip to
+ * shuffleBits, as the callee's flags. Kinds 7 and 9 to 11 pass the int as an argument and, as
+ * the flags, the changed word given to the five-argument constructors with bit 0 set, passed
+ * through shuffleBits; instances built without one pass shuffleBits(1). Kinds 3, 8, 12 and the
+ * default render content inline, and skip to
  * the group end when shouldExecute returns false. Every kind returns Unit.
  */
 package unnamed;
@@ -27,17 +29,27 @@
     public final int id;
     public final Object receiver;
     public final Object text;
+    /**
+     * The caller's changed word for the restart kinds 7 and 9 to 11. Only the five-argument
+     * constructors take one; the others leave it 0, which passes shuffleBits(1) as the flags.
+     */
+    public final int restartFlags;
 
     public ComposableAction(ComposableHost composableHost, int i, Object obj, int i2, int i3) {
         this.id = i3;
+        this.restartFlags = i2;
         this.receiver = composableHost;
         this.flags = i;
         this.text = obj;
     }
 
-    /** A lazy layout provider's item restart (kinds 9 to 11: the item is composed again with the same index and key). */
+    /**
+     * A lazy layout provider's item restart (kinds 9 to 11: the item is composed again with the
+     * same index and key, and with the caller's changed word kept for its flags).
+     */
     public ComposableAction(LazyLayoutItemProvider provider, int i, Object obj, int i2, int i3) {
         this.id = i3;
+        this.restartFlags = i2;
         this.receiver = provider;
         this.flags = i;
         this.text = obj;
@@ -45,6 +57,7 @@
 
     public ComposableAction(Object obj, int i, Object obj2, int i2) {
         this.id = i2;
+        this.restartFlags = 0;
         this.receiver = obj;
         this.flags = i;
         this.text = obj2;
@@ -93,7 +106,7 @@
                 EditorToolbarKt.FontSizeSlider((Paragraph) obj3, (Callback2) obj4, composer, CoroutineUtilsKt.shuffleBits(i | 1));
                 return unit;
             case 7:
-                ((Renderable) obj3).render(this.flags, this.text, composer, CoroutineUtilsKt.shuffleBits(1));
+                ((Renderable) obj3).render(this.flags, this.text, composer, CoroutineUtilsKt.shuffleBits(this.restartFlags | 1));
                 return unit;
             case 8:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -103,13 +116,15 @@
                 }
                 return unit;
             case 9:
-                ((KeyedItemProvider) obj3).renderItem(i, obj4, composer, CoroutineUtilsKt.shuffleBits(1));
+                // The stored int is the item index here, so the kept changed word supplies the
+                // flags: a stored 6 goes in as 7, and an instance without one still gets 1.
+                ((KeyedItemProvider) obj3).renderItem(i, obj4, composer, CoroutineUtilsKt.shuffleBits(this.restartFlags | 1));
                 return unit;
             case 10:
-                ((LazyItemProvider) obj3).renderItem(i, obj4, composer, CoroutineUtilsKt.shuffleBits(1));
+                ((LazyItemProvider) obj3).renderItem(i, obj4, composer, CoroutineUtilsKt.shuffleBits(this.restartFlags | 1));
                 return unit;
             case 11:
-                ((ItemProvider) obj3).RenderItem(i, obj4, composer, CoroutineUtilsKt.shuffleBits(1));
+                ((ItemProvider) obj3).RenderItem(i, obj4, composer, CoroutineUtilsKt.shuffleBits(this.restartFlags | 1));
                 return unit;
             case 12:
                 // z is false here, so the condition reduces to the same low-bit test as the other
@@ -186,5 +201,6 @@
         this.receiver = obj;
         this.text = obj2;
         this.flags = i;
+        this.restartFlags = 0;
     }
 }
